The request and reply handling in the background step of the company update task is hard to follow. The first reply line is read and stored separately from all the later lines. The reader is closed by a nested try/finally that does not cover that first read, and a trailing debug line only runs after a read failure. I want sending the request and reading the reply to be separate, clearly bounded steps. The result the dialog and screen flow depend on must stay the same, and the reader must be closed on every path.

Today doInBackground does everything in one long method. It builds the UpdateCompany URL from the configured server and posts the XML body as UTF-8 text/xml. It then wraps the response content in a BufferedReader and reads the body back into the stringBuffer field. The reading is where it gets tangled. The first line is read on its own and printed as "response***" plus that line. If that line is not null, it is appended with "\n". A second, inner try then loops over the remaining lines and appends each the same way, and it returns the accumulated text from inside that try.

The appending logic therefore exists twice, once for the first line and once in the loop. The only reason the first line is special is the debug print. That print does not need its own copy of the append. A loop that starts from the line already read, and then keeps calling readLine, covers both cases with one append.

The nesting also hides a resource gap. The finally that closes bufferedReader belongs to the inner try, and that try only starts after the first readLine has run. If the first read throws, the exception skips the inner try entirely and lands in the outer catch (Exception e). The method returns null and the reader is never closed. Every later failure is covered, but the first one is not. That kind of asymmetry is easy to miss.

The control flow after the inner try is also confusing. The comment has to explain that the "sb" println only runs after an IOException in the loop. That is because the success path already returned and the failure path fell through the catch. A reader has to trace three exits to see that a partly read reply ends as null.

My plan is to split the method into two private helpers next to doInBackground. The first, postCompany, takes the URL, builds the client, entity and headers exactly as now, executes the post and returns the HttpResponse. The second, readReply, takes that response and owns the reader from construction to close. doInBackground keeps the URL expression, calls the two helpers, and keeps its existing catch-all that prints the stack trace and returns null.

I build the URL in doInBackground and pass it in, rather than building it inside postCompany. That way postCompany only declares IOException, which covers what the StringEntity constructor and execute can throw. I do not have to guess what the server lookup in downloaders.BaseDownloader may declare. Whatever that call throws still goes to the same catch as today.

Inside readReply, one try/finally starts right after the reader is created, so the close now covers the first readLine too. The first line is read and printed with the same "response***" prefix. A for loop then starts at that line and calls readLine until it gets null, appending line + "\n" each time. A catch for IOException prints the same "sb" debug line and rethrows. The rethrown exception reaches the catch in doInBackground, which prints the trace and returns null. A partly read reply is still treated as a failure, which is what onPostExecute relies on.

I considered returning null directly from readReply on an IOException, which would match the old inner catch more literally. Rethrowing is simpler because it leaves doInBackground as the single place that turns any failure into null. The old code already had that outer catch, so there is one failure path instead of two.

The results for the cases that matter stay the same. For a body that is the single line OK, the old code appends "OK\n" from the first-line branch and returns "OK\n". The new loop runs once for "OK" and stops at null, so it also returns "OK\n". For a two-line body A and B, both versions return "A\nB\n". For an empty body, the old code sees first as null, skips the append, runs an empty loop and returns "", which onPostExecute treats as success. The new loop never starts because first is null, and it also returns "". The "response***null" print appears in both versions.

Some differences remain, and only in failure cases. When the very first readLine throws, the reader is now closed, and the "sb" line is printed with an empty buffer before the stack trace. Before, only the stack trace was printed. When a later line fails, the "sb" line now comes before the stack trace rather than after it. The return value is null in both versions, so the dialog still closes and the "Request failed" toast still appears.

Nothing outside this task changes. The constructor signature that EditProfileActivity uses, new UpdateCompany(xml1, this), is untouched. So are the fields companyString, act, stringBuffer and pg, and onPreExecute and onPostExecute. The request itself is unchanged: the URL, the entity charset, the "text/xml" content type and the explicit "text/xml;charset=UTF-8" header. The server sees exactly the same post. The comment about the "\n" suffix moves to readReply, and the comments about returning inside the try and about the trailing line, which no longer describe the code, go away.

A test should feed readReply a response whose content stream yields "OK", then "A\nB", then nothing, and check the results "OK\n", "A\nB\n" and "". It should also use a stream that throws on the first read and one that throws on the second read. Both must make doInBackground return null, and in both cases the stream must be closed. The first-read case is the one the present code gets wrong.

@@ -59,49 +59,56 @@
 		try {
 
 			String url = downloaders.BaseDownloader.server("http://mywi.example/") + "Services/MyPassDP.svc/UpdateCompany";
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
-			System.out.println(url);
-			StringEntity se = new StringEntity(companyString, "UTF-8");
-			System.out.println("request***" + companyString);
-			se.setContentType("text/xml");
-			httppost.setHeader("Content-Type", "text/xml;charset=UTF-8");
-			httppost.setEntity(se);
-			HttpResponse response = httpClient.execute(httppost);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-			String first = bufferedReader.readLine();
-			System.out.println("response***" + first);
-			// Each line gets "\n" added, so a reply made of the single line OK is returned as
-			// "OK\n".
-			if (first != null) stringBuffer.append(first + "\n");
-			String line;
-			try {
-				while ((line = bufferedReader.readLine()) != null) {
-					stringBuffer.append(line + "\n");
-				}
-				// Returning inside the try still runs the finally, so the reader is closed before
-				// the text reaches onPostExecute.
-				return stringBuffer.toString();
-			} catch (IOException e) {
-				// A read failure skips the return above and falls through to the null return, so a
-				// partly read reply counts as a failure.
-				e.printStackTrace();
-			} finally {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// This line runs only after an IOException in the read loop.
-			System.out.println("sb" + stringBuffer.toString());
+			HttpResponse response = postCompany(url);
+			return readReply(response);
 		} catch (Exception e) {
+			// Any failure, including a partly read reply, ends as null.
 			e.printStackTrace();
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Posts companyString to the given URL as UTF-8 text/xml and returns the raw response.
+	 */
+	private HttpResponse postCompany(String url) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		System.out.println(url);
+		StringEntity se = new StringEntity(companyString, "UTF-8");
+		System.out.println("request***" + companyString);
+		se.setContentType("text/xml");
+		httppost.setHeader("Content-Type", "text/xml;charset=UTF-8");
+		httppost.setEntity(se);
+		return httpClient.execute(httppost);
+	}
+
+	/**
+	 * Reads the whole reply body. Each line gets "\n" added, so a reply made of the single line OK
+	 * is returned as "OK\n". The reader is closed on every path, and a read failure is rethrown so
+	 * a partly read reply counts as a failure.
+	 */
+	private String readReply(HttpResponse response) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		try {
+			String first = bufferedReader.readLine();
+			System.out.println("response***" + first);
+			for (String line = first; line != null; line = bufferedReader.readLine()) {
+				stringBuffer.append(line + "\n");
+			}
+			return stringBuffer.toString();
+		} catch (IOException e) {
+			System.out.println("sb" + stringBuffer.toString());
+			throw e;
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
